Fresco's caches are only told to shrink when the system sends its last-resort low-memory callback. The graded memory signals Android sends earlier, including the one when our UI leaves the screen, never reach them, so we hold image memory until the process is already a candidate for being killed.

Pass those signals on with a trim type that fits how severe they are, and ignore the mildest running-state one. The existing low-memory behaviour should stay. As trims will become routine, registering or unregistering a trimmable must no longer wait for, or break, one in progress.

The class implements ComponentCallbacks, and that interface offers exactly one memory signal, onLowMemory. Android sends it when the system as a whole is short of memory, at roughly the point where background processes are already being killed. For an app whose largest flexible allocation is probably decoded images, this is late: the caches could have shrunk well before the system got there.

The platform has a finer signal, onTrimMemory, which carries a level. It is declared on ComponentCallbacks2, and the framework checks for that type before delivering it. An object registered as a plain ComponentCallbacks is skipped without any complaint. So the gap does not come from a wrong condition somewhere in the trimming code; the class never declares that it wants the graded callback.

Moving to ComponentCallbacks2 is compatible, because it extends ComponentCallbacks. FrescoInitializer creates the instance with the no-argument constructor and keeps it in a variable of the concrete type, so that line compiles as before. Registration with the context should need no change either, since the object is still a ComponentCallbacks; the framework finds the richer type at delivery time.

Next I have to turn a level into a MemoryTrimType. Fresco has a type for low memory in the foreground, one for low memory in the background, and OnAppBackgrounded for the moment the UI goes away. The Android levels fall naturally into those groups. TRIM_MEMORY_BACKGROUND and above mean the process is on the list of kill candidates, which is the background type. TRIM_MEMORY_UI_HIDDEN means the UI has just left the screen, which is OnAppBackgrounded. TRIM_MEMORY_RUNNING_LOW and above, up to UI_HIDDEN, mean the app is running while the device is short, which is the foreground type.

I leave TRIM_MEMORY_RUNNING_MODERATE out on purpose. It says the device is beginning to run low while our app is in use. Throwing away bitmaps that are probably on screen or about to scroll back would cost decoding work for little gain, and a RUNNING_LOW signal follows if the pressure grows. Anything below RUNNING_LOW therefore maps to no type, and onTrimMemory returns without touching a trimmable.

I compare with greater-or-equal, from the highest group downwards, and not with a switch on exact constants. The platform documentation asks for this, because intermediate levels may appear later. A switch would drop an unknown value silently, whereas a range puts it with its nearest lower neighbour. The order of the checks matters: testing RUNNING_LOW first would swallow every higher level and report them all as foreground pressure.

An alternative the code itself suggests is to reuse the check in onLowMemory, where Processes.isProcessShowing picks between the foreground and background types. I prefer not to call it for graded signals. The level already states whether the process is running or in the background, and asking a second source could contradict it, for instance at UI_HIDDEN, when the process state may be only just changing. onLowMemory has no level, so it keeps judging by that check and still passes the same two types.

Some concrete values. With two registered trimmables, level 20, which is UI_HIDDEN, produces no trim at all today because the callback never arrives; under the new lines each of the two gets trim with OnAppBackgrounded. Level 15, RUNNING_CRITICAL, also does nothing today and will give each one the foreground low-memory type. Level 80, COMPLETE, is past 40, the value of TRIM_MEMORY_BACKGROUND, and gives the background type. Level 5, RUNNING_MODERATE, stays without effect.

The second part concerns the lock. At present onLowMemory iterates the set and calls trim on every entry while holding it, and the comment on the field says plainly that a register or unregister from another thread waits for the whole pass. That is tolerable for a rare emergency. Once a pass runs each time the user leaves the app, a background thread building a pool or cache at that moment could be held up by the release of a large number of bitmaps.

The same loop has a sharper problem on a single thread. Java monitors are reentrant, so a trimmable that unregisters itself or another from inside trim gets straight through the lock and changes the HashSet under the live iterator. If entries remain, the next step throws ConcurrentModificationException and the rest are never trimmed. I do not know that any trimmable does this, but more frequent passes make it a worse thing to leave open.

Copying the set into an ArrayList under the lock and trimming from the copy settles both. The lock is then held only for the copy, which is short for the handful of entries I expect. A CopyOnWriteArraySet would also work, but it would make the lock pointless and change how registration is written, for no further benefit. Both callbacks go through the one trimAll method, so they cannot drift apart on this.

The copy has one consequence worth stating: a trimmable unregistered while a pass is running may still receive that pass's trim, and one registered during it waits for the next signal. Neither is harmful, since trimming a cache that is on its way out only releases memory sooner, and a cache that has just been created holds little. I put this in the comment on the lock, because the present text there becomes false.

Signals can overlap. Under severe pressure the system may deliver both onLowMemory and a high level, so the trimmables see two passes close together. I do not try to merge them: the second finds mostly empty caches and costs little, while suppressing it would need timing state that could swallow a real request. onLowMemory also stays useful in its own right, since recent Android versions no longer deliver the running levels to apps.

A test should register a recording trimmable and check the type received at each boundary: 5 and 9 give nothing, 10 and 19 the foreground type, 20 and 39 OnAppBackgrounded, 40 and 80 the background type. A second test should register several trimmables that each unregister themselves inside trim, and check that every one is trimmed exactly once with no exception. A third should start a registration from another thread while a trim is blocked and check that it completes.

@@ -1,13 +1,15 @@
 /*
- * Relays the system low-memory callback to every MemoryTrimmable that Fresco has registered.
+ * Relays the system memory callbacks, both the plain low-memory one and the graded trim levels,
+ * to every MemoryTrimmable that Fresco has registered.
  * FrescoInitializer both registers an instance with the context as ComponentCallbacks and passes
- * it to Fresco as the trimmable registry. Registration and removal happen under lock, and
- * onLowMemory iterates the set while holding the same lock. The trim type depends on whether the
- * app's process is showing, judged with AppEnvironment's context and its package name.
+ * it to Fresco as the trimmable registry. Registration and removal happen under lock; a trim pass
+ * copies the set under the same lock and trims from the copy after releasing it. For onTrimMemory
+ * the trim type follows from the level. For onLowMemory it depends on whether the app's process is
+ * showing, judged with AppEnvironment's context and its package name.
  */
 package com.seldato.findlovepartner.base.image;
 
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -21,24 +23,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * 系统内存不足时通知已注册的
+ * 系统内存不足或应用界面不可见时通知已注册的
  * {@link MemoryTrimmable}
  */
-public class MemoryTrimCallbacks implements ComponentCallbacks, MemoryTrimmableRegistry {
+public class MemoryTrimCallbacks implements ComponentCallbacks2, MemoryTrimmableRegistry {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Guards trimmables; because trim calls run inside this lock, a register or unregister from
-     * another thread waits until every trimmable in the current pass has been trimmed.
+     * Guards trimmables. Trim calls run outside this lock, so a register or unregister never waits
+     * for a pass to finish. A trimmable unregistered during a pass may still get that pass's trim,
+     * and one registered during a pass is first trimmed in the next.
      */
     private final Object lock = new Object();
     /**
      * A HashSet, so registering the same trimmable twice keeps one entry and gives one trim per
-     * low-memory event, and removing one that was never registered does nothing.
+     * pass, and removing one that was never registered does nothing.
      */
     private final Set<MemoryTrimmable> trimmables = new HashSet<>();
     MemoryTrimCallbacks() {
@@ -70,6 +75,10 @@
         }
     }
 
+    /**
+     * The system's last-resort signal. It carries no level, so the trim type is judged from whether
+     * the process is showing.
+     */
     @Override
     public void onLowMemory() {
         if ((6 + 21) % 21 <= 0) {
@@ -84,11 +93,50 @@
         MemoryTrimType type = Processes.isProcessShowing(context, getAppPackageName(context))
                 ? MemoryTrimType.OnSystemLowMemoryWhileAppInForeground : MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
 
+        trimAll(type);
+    }
+
+    /**
+     * The graded signal, which arrives earlier than onLowMemory and also when the UI is hidden.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        MemoryTrimType type = trimTypeForLevel(level);
+        if (type == null) {
+            return;
+        }
+        trimAll(type);
+    }
+
+    /**
+     * Levels are matched as ranges, highest first, because the platform may add values between the
+     * known ones. Returns null when the pressure is too mild to give up cached images for.
+     */
+    private static MemoryTrimType trimTypeForLevel(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one trim pass over a copy of the set, so a trimmable may register or unregister from
+     * inside its own trim call.
+     */
+    private void trimAll(MemoryTrimType type) {
+        List<MemoryTrimmable> snapshot;
         synchronized (lock) {
-            for (Iterator<MemoryTrimmable> iterator = trimmables.iterator(); hasNextItem(iterator); ) {
-                MemoryTrimmable trimmable = (MemoryTrimmable) nextItem(iterator);
-                trimmable.trim(type);
-            }
+            snapshot = new ArrayList<>(trimmables);
+        }
+        for (Iterator<MemoryTrimmable> iterator = snapshot.iterator(); hasNextItem(iterator); ) {
+            MemoryTrimmable trimmable = (MemoryTrimmable) nextItem(iterator);
+            trimmable.trim(type);
         }
     }
 
